A repeating callback that falls behind, for instance because the machine was suspended or its start date lies in the past, is fired once for every period it missed, all in one burst. For callbacks that only refresh a state, that is wasted work and a flood of calls. Callers should be able to ask, when they schedule a repeating callback by delay or by date, that missed runs be dropped: one run for the lateness, then on with the original rhythm. Existing calls must keep catching up as they do today.

The need shows in the branch of checkSchedule() that handles repeating tasks. After a run it takes the stored Date and moves it on by exactly one period. The comment there spells out what follows: the slot is examined again, so a task that is 350 ms late with a period of 100 ms fires 4 times in the same pass. The catch-up is deliberate, but there is no way to decline it.

With values: a task is stored for time 1000 with a period of 100, and the thread gets to it at 1350. Under the present lines the Date goes to 1100, then 1200, 1300 and 1400, with a call for each of 1000, 1100, 1200 and 1300, all at practically the same moment. Only at 1400 is the task in the future again. Four calls are right for something that counts ticks, and pointless for something that redraws or polls.

The variant that takes a Date makes this much worse, because nothing stops a caller from passing a start time in the past. A start one hour ago with a period of 1000 ms gives at least 3601 calls in one go before the task settles. A caller who only means "on this grid, from now on" has to compute the next slot before scheduling, and even that does not help when the process is held up later.

I make this a choice per task and not a new global behaviour. TimerTask schedules its repeating work through the three-argument form with a delay and a rate, and probably relies on the number of runs in some modes. So both three-argument methods keep their signatures and pass false to new four-argument forms, which carry the flag into the task. Since the new forms differ in argument count, no existing call can become ambiguous.

One alternative is to set the next time to the current time plus one period. That also ends the burst, but it moves the whole rhythm: the task from the example would go to 1450 and stay 50 ms off its grid, and each small delay would add more drift. Staying on the original grid costs one integer division and keeps the callback aligned with the start time the caller asked for, so I prefer that.

The arithmetic goes into ScheduledTask, next to the period and the stored time it needs. It takes the lateness, adds the whole periods contained in it, and then adds the one period that is always added. For 1000, 100 and 1350 the lateness is 350, three whole periods give 1300, and the last one gives 1400. The task runs once and continues at 1400, the same slot the catching-up task ends on.

The boundary deserves care. At 1099 the lateness is 99, no whole period fits, and the next time is 1100, exactly as without the flag. At 1100 one whole period fits and the result is 1200, so the run due at that very instant counts as missed and is covered by the one just made. In general the lateness is always smaller than the whole periods in it plus one more, so for a positive period the result is strictly later than the time passed in. That is what guarantees that the second look at the slot does not start a new burst.

The current time is worth reading afresh when the next run is computed, and not taken from an earlier point in the pass. The callback has probably been started by then, and if starting it is slow, an older reading could leave the computed slot already in the past. With a fresh reading the slot lies ahead of the moment it is calculated. A run that comes due while the callback is being started is then dropped too, which fits what the caller asked for.

Two inputs could break the division. A period of 0 would throw an ArithmeticException in the scheduling thread, so the skipping only applies to a positive period; for 0 or less the result is simply the old time plus the period, as it is now. The other is a system clock set back between the moment the task is found due and the moment the time is read. The lateness would then be negative and could pull the schedule backwards, so I skip only when it is greater than zero.

The stored Date is still changed in place, so the remark in the Date variant that the caller's object is kept and advanced stays true, and it holds for the new form as well. I do rename the local variable in the branch, since it is called now but holds the task's scheduled time, which would be confusing beside a real reading of the clock. The comment about four runs has to mention the exception, because it is only half true once a task can skip.

The constructor of ScheduledTask with four parameters stays, as the one-shot methods probably still use it. A second one takes the additional flag, calls the first and sets the field, so the default is false for everything that does not ask. The flag is never changed after construction, which means it needs no locking beyond what already protects the list.

A test can pin the calculation without sleeping, because the time is passed in. With a stored time of 1000 and a period of 100, a skipping task should answer 1400 for 1350, 1100 for 1099 and 1200 for 1100, while a task without the flag should answer 1100 for all three. A period of 0 should give 1000 and not throw, and a current time of 900 should give 1100. One test through the scheduler itself is also worthwhile: a start date well in the past and a long period should lead to a single call with the flag and to several without it.

@@ -4,7 +4,11 @@
 import java.util.Vector;
 
 /**
- * Schedules and dispatches tasks for MWTimer
+ * Schedules and dispatches tasks for MWTimer.
+ *
+ * A repeating task that falls behind normally catches up by running once for
+ * every period it missed. A task scheduled with skipMissed set runs only once
+ * in that case and then continues at its next regular time.
  */
 public class MWCallbackScheduler implements Runnable {
 
@@ -101,9 +105,21 @@
      * the given interval.
      */ 
     public void schedule(MWCallback timer, long delay, long period) {
+        schedule(timer, delay, period, false);
+    }
+
+    /*
+     * Schedules a callback to execute after a given delay and repeatedly at
+     * the given interval.
+     *
+     * @param skipMissed   true to run a late callback once and drop the other
+     *                     runs it missed, false to make up for all of them
+     */
+    public void schedule(MWCallback timer, long delay, long period,
+        boolean skipMissed) {
         Date eventTime = new Date();
         eventTime.setTime(eventTime.getTime() + delay);
-        schedule(new ScheduledTask(timer, eventTime, period, true));
+        schedule(new ScheduledTask(timer, eventTime, period, true, skipMissed));
     }
 
     /* 
@@ -111,8 +127,22 @@
      * the given interval.
      */ 
     public void schedule(MWCallback timer, Date eventTime, long period) {
+        schedule(timer, eventTime, period, false);
+    }
+
+    /*
+     * Schedules a callback to execute at a given time and repeatedly at
+     * the given interval. With skipMissed set, an eventTime in the past leads
+     * to one immediate run, and the next one follows at the first multiple of
+     * the interval after eventTime that is still to come.
+     *
+     * @param skipMissed   true to run a late callback once and drop the other
+     *                     runs it missed, false to make up for all of them
+     */
+    public void schedule(MWCallback timer, Date eventTime, long period,
+        boolean skipMissed) {
         // The caller's Date is kept and advanced in place by checkSchedule() after each run.
-        schedule(new ScheduledTask(timer, eventTime, period, true));
+        schedule(new ScheduledTask(timer, eventTime, period, true, skipMissed));
     }
 
     /* 
@@ -158,11 +188,12 @@
 
                 // Reschedule or delete the timer
                 if (task.getRepeat()) {
-                    // Advances the stored Date by one period. The i-- below re-examines this slot,
-                    // so a late task fires once per missed period: with a period of 100 ms and 350
-                    // ms late, it fires 4 times in this pass.
-                    Date now = task.getTime();
-                    now.setTime(now.getTime() + task.getPeriod());
+                    // Advances the stored Date. The i-- below re-examines this slot, so a late
+                    // task fires once per missed period: with a period of 100 ms and 350 ms late,
+                    // it fires 4 times in this pass. A task that skips missed runs moves past the
+                    // current time at once and fires a single time.
+                    Date runTime = task.getTime();
+                    runTime.setTime(task.getFollowingTime(System.currentTimeMillis()));
                 } else {
                     // The i-- below keeps the element shifted into slot i from being skipped.
                     callbackList.remove(task);
@@ -242,6 +273,8 @@
         private Date _nextRunTime;
         private boolean _repeat;
         private long _period;
+        // Only has a meaning for repeating tasks.
+        private boolean _skipMissed = false;
 
         ScheduledTask(MWCallback callback, Date nextRunTime, long period, 
             boolean repeat) {
@@ -251,6 +284,12 @@
             _repeat = repeat;
         }
 
+        ScheduledTask(MWCallback callback, Date nextRunTime, long period,
+            boolean repeat, boolean skipMissed) {
+            this(callback, nextRunTime, period, repeat);
+            _skipMissed = skipMissed;
+        }
+
         public Date getTime() {
             return _nextRunTime;
         }
@@ -267,6 +306,24 @@
             return _period;
         }
 
+        /*
+         * Calculates when a repeating task is due again after a run. The
+         * result always lies a whole number of periods after the present
+         * run time, so skipping runs does not shift the rhythm.
+         *
+         * @return   Time (in ms since the epoch) of the following run
+         */
+        long getFollowingTime(long currentTime) {
+            long runTime = _nextRunTime.getTime();
+            long late = currentTime - runTime;
+
+            // Without a positive period there is no later slot to skip to.
+            if (_skipMissed && _period > 0 && late > 0) {
+                runTime += (late / _period) * _period;
+            }
+            return runTime + _period;
+        }
+
         public MWCallback getTimerClass() {
             return _callback;
         }
